When an appeal's evaluation uses separate dimensions and a single-choice (temp type 1) or star (temp type 2) template, each department row shows the first dimension's name or star rating next to the tags of the last dimension. If a department has several dimensions, the tags on screen belong to a different dimension than the one they are shown with. Also, a single-choice row with no dimensions keeps the name and tags of whatever row the recycled view last showed. Each row should show the tags of the dimension it displays, and a row with nothing to show should come out blank.

In the separate-dimension path (label linkage non-null and not 0), the temp type 1 and temp type 2 branches both loop over the department's dimensions. On every pass they assign a new list to `thirdDimensionList`, collect that dimension's type 2 children into it, and append it to `tagsList`. So `tagsList` is aligned with the dimensions by index. But once the loop ends, `thirdDimensionList` still points at the list built on the final pass, which means it holds the last dimension's tags.

The rendering code then pairs the wrong things. The single-choice view under temp type 1 writes `firstDimensionList.get(0).getDimensionName()` into the satisfy text and feeds `thirdDimensionList` to the tag view. Temp type 2 takes the rating and caption from `secondDimensionList.get(0)` and likewise shows `thirdDimensionList` as tags. With one dimension both refer to the same entry and nothing looks wrong. With two or more dimensions, the tags shown come from a different dimension than the name or rating beside them.

Here is an example for temp type 2 in the separate-dimension case. D1 is named "4" and has children [t1 (type 2)], and D2 is named "2" and has no children. Today the row shows four stars from D1 and no tags, because the last pass left `thirdDimensionList` empty. For temp type 1 single choice, take D1 "Satisfied" with children [t1] and D2 with children [t2]. Today the row reads "Satisfied" with tag t2. After the fix the first case shows four stars with t1, and the second shows "Satisfied" with t1.

The index pairing already exists in `tagsList`. I take the first dimension's tags from `tagsList.get(0)` whenever `tagsList` has entries, and fall back to `thirdDimensionList` when it is empty. `tagsList` is filled only by the separate-dimension temp type 1 and 2 branches. In the shared-label case (linkage 0) it stays empty, so those rows keep using the shared `thirdDimensionList` exactly as now. I considered changing the loops so that they stop after the first dimension. The multiple-choice list needs the whole of `tagsList`, though, so the grouping has to stay.

Once the render code no longer reads `thirdDimensionList` in this case, reassigning it inside the loops serves no purpose and only leaves misleading state behind. Each pass builds its own local list for `tagsList`, and `thirdDimensionList` stays empty in both separate-dimension branches. The comment on the temp type 1 branch describes the old "last dimension's tags" behaviour, so it must be rewritten. Its example changes to give tagsList [[t1], [t2]] and an empty third list. The temp type 2 comment still only says it matches type 1, so it stays as it is.

The second fault is in the single-choice view. It only touches the satisfy text and the tag view when `firstDimensionList` is non-empty. A row whose department has no dimensions (null dimension list, or linkage null) therefore keeps the text and labels from the row that last used the recycled holder. I set the satisfy text on every bind, null when there is no dimension, and always set the labels. When `tagsList` is empty the list passed is `thirdDimensionList`, which in that situation is empty. `LabelsView` probably clears its children when given an empty list, since `setLabels` replaces the whole label set, but that still has to be checked.

Edge cases include the following. A dimension whose children are null still gets an empty entry in `tagsList`, so index 0 always belongs to the first dimension. If the department has no dimensions at all, `tagsList` is empty and the fallback is the empty third list. Temp type 3 and other temp types go through the last separate-dimension branch, which never touches `tagsList`, so their shared tag list is unchanged. Multiple choice still receives `firstDimensionList` and `tagsList`, whose contents are the same as before. The edit button, comment and time handling are not affected.

A test should bind a temp type 2 separate-dimension row with two dimensions that have different tags and check that the star tag view shows the first dimension's tags. The same check applies to temp type 1 single choice. Another test should bind a single-choice row with dimensions and then rebind the same holder with a department that has none, checking that the satisfy text and tags come out empty. A linkage 0 row should still show the shared type 2 tags.

@@ -182,37 +182,37 @@
                     if (evalResultDTO.getTempType() == 1) {
                         // Each dimension is first-level, and tagsList gets one list per dimension
                         // holding its type 2 children, matching it by index. thirdDimensionList is
-                        // recreated on each pass, so afterwards it holds only the last dimension's
-                        // tags. For example, D1 with children [t1 (type 2), x (type 3)] and D2
-                        // with no children give tagsList [[t1], []] and an empty third list.
+                        // left empty, so no dimension's tags are shown as another's. For example,
+                        // D1 with children [t1 (type 2), x (type 3)] and D2 with children
+                        // [t2 (type 2)] give tagsList [[t1], [t2]] and an empty third list.
                         firstDimensionList.addAll(evalDimensionDTOS);
                         for (int i = 0; i < evalDimensionDTOS.size(); i++) {
-                            thirdDimensionList = new ArrayList<>();
+                            List<EvalDimensionDTO> dimensionTags = new ArrayList<>();
                             //添加标签
                             if (evalDimensionDTOS.get(i).getChildren() != null) {
                                 for (int j = 0; j < evalDimensionDTOS.get(i).getChildren().size(); j++) {
                                     if (evalDimensionDTOS.get(i).getChildren().get(j).getDimensionType() == 2) {
-                                        thirdDimensionList.add(evalDimensionDTOS.get(i).getChildren().get(j));
+                                        dimensionTags.add(evalDimensionDTOS.get(i).getChildren().get(j));
                                     }
                                 }
                             }
-                            tagsList.add(thirdDimensionList);
+                            tagsList.add(dimensionTags);
                         }
                     } else if (evalResultDTO.getTempType() == 2) {
                         // Same per-dimension tag grouping as temp type 1, but the top dimensions
                         // go into the second-level list.
                         secondDimensionList.addAll(evalDimensionDTOS);
                         for (int i = 0; i < evalDimensionDTOS.size(); i++) {
-                            thirdDimensionList = new ArrayList<>();
+                            List<EvalDimensionDTO> dimensionTags = new ArrayList<>();
                             //添加标签
                             if (evalDimensionDTOS.get(i).getChildren() != null) {
                                 for (int j = 0; j < evalDimensionDTOS.get(i).getChildren().size(); j++) {
                                     if (evalDimensionDTOS.get(i).getChildren().get(j).getDimensionType() == 2) {
-                                        thirdDimensionList.add(evalDimensionDTOS.get(i).getChildren().get(j));
+                                        dimensionTags.add(evalDimensionDTOS.get(i).getChildren().get(j));
                                     }
                                 }
                             }
-                            tagsList.add(thirdDimensionList);
+                            tagsList.add(dimensionTags);
                         }
                     } else {
                         // For any other temp type, all dimensions are first-level. Only the first
@@ -249,20 +249,24 @@
                     view1.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
 
+                    // The row shows the first dimension's name together with that dimension's own
+                    // tags. A row without dimensions clears the name and tags so nothing from a
+                    // recycled row stays on screen.
+                    String dimensionName = null;
                     if (firstDimensionList.size() > 0) {
-                        String dimensionName = firstDimensionList.get(0).getDimensionName();
-                        helper.setText(R.id.snapshot_detail_evaluate_satisfy, dimensionName);
-                        LabelsView labelsView = helper.getView(R.id.snapshot_detail_evaluate_tags);
-                        labelsView.setLabels(thirdDimensionList, new LabelsView.LabelTextProvider<EvalDimensionDTO>() {
-                            @Override
-                            public CharSequence getLabelText(TextView label, int position, EvalDimensionDTO data) {
-                                // Labels are always shown unselected and are used only to display
-                                // the chosen tags.
-                                label.setSelected(false);
-                                return data.getDimensionName();
-                            }
-                        });
-                    }
+                        dimensionName = firstDimensionList.get(0).getDimensionName();
+                    }
+                    helper.setText(R.id.snapshot_detail_evaluate_satisfy, dimensionName);
+                    LabelsView labelsView = helper.getView(R.id.snapshot_detail_evaluate_tags);
+                    labelsView.setLabels(tagsList.isEmpty() ? thirdDimensionList : tagsList.get(0), new LabelsView.LabelTextProvider<EvalDimensionDTO>() {
+                        @Override
+                        public CharSequence getLabelText(TextView label, int position, EvalDimensionDTO data) {
+                            // Labels are always shown unselected and are used only to display
+                            // the chosen tags.
+                            label.setSelected(false);
+                            return data.getDimensionName();
+                        }
+                    });
                 } else {
                     // Multiple choice shows a list built from the first-level dimensions and
                     // tagsList, which line up by index when built by the separate-dimension
@@ -299,8 +303,10 @@
                 starRatingView.setStarCount(evalResultDTO.getTempStarCount());
                 starRatingView.initView();
                 starRatingView.setRate(star);
+                // Tags follow the dimension that gives the rating: in the separate-dimension case
+                // that is the first entry of tagsList, otherwise the shared third list.
                 LabelsView labelsView = helper.getView(R.id.snapshot_detail_evaluate_star_tag_labelsview);
-                labelsView.setLabels(thirdDimensionList, new LabelsView.LabelTextProvider<EvalDimensionDTO>() {
+                labelsView.setLabels(tagsList.isEmpty() ? thirdDimensionList : tagsList.get(0), new LabelsView.LabelTextProvider<EvalDimensionDTO>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, EvalDimensionDTO data) {
                         label.setSelected(false);
